The walking test only ever moves a player who looks toward -z, although the setup documents a second heading, toward +z, that nothing uses. If the forward key ignored the camera and always pushed the player the same way, every walking check would still pass.

Please cover the heading too. Turning round should bring the player back over the same distance, and looking along x should give no progress along z. This should hold at plain, sprinting and sneaking pace. The existing speed checks must keep their values and tolerances.

The speed test measures four walks, three of them starting at (56, 144) and one in the pond, and compares the distances as ratios. The helper behind them, `walked`, builds its player with a fixed pan of 0, which the comment on `playerAt` describes as looking toward -z. So every distance in the class belongs to one heading. The same comment gives PI as the angle for +z, but `walked` has no way to ask for it.

That leaves a real gap. Suppose the forward key simply subtracted from z and never consulted the camera. A plain walk would still exceed 3, sprinting would still come out at 1.7 times that, sneaking at 0.3 and swimming at 10/35. The ratios cancel out everything except speed, so they cannot tell a player who follows the camera from one who slides along a fixed axis.

The smallest useful change is to let `walked` take the pan angle and pass it to `playerAt`. The return value can stay `start - p.getzPos()`, because its sign then carries the direction: positive toward -z, negative toward +z. Taking an absolute value would throw away exactly what I want to check, so I only spell out the sign in the comment. A second helper for the other heading would repeat the key presses and releases for no gain. The existing calls pass the -z angle, which is the same 0 as before, so their expected values and tolerances are untouched.

Raw angles at the call sites would read poorly next to coordinates, especially with another 0 meaning that no extra key is held. I therefore give the three headings names near the top of the class and let the `playerAt` comment refer to them. That keeps the meaning of each angle in one place.

Terrain is the main trap. I know little about the ground on the +z side of (56, 144), and a wall there would shorten the walk and make the comparison fail for the wrong reason. The existing test already relies on the stretch toward -z being open at walking and sprinting pace. So the return walk starts where the outward one ended and covers that same stretch back to z 144. Each pace uses its own outward distance, which keeps the return on ground that this pace has just crossed.

As an illustration, say a plain walk covers 5 units. The outward call gives 5 and ends at z 139; the return starts at 139 looking toward +z and should give about -5, a ratio of -1. With a forward key that ignored the camera, the return would give about 5 and a ratio of 1, which fails. Today the only value the helper could produce from (56, 144) with no extra key is the first 5, and nothing contradicts it.

Looking along x needs a softer check. I compare the z progress with the outward distance and allow 5 percent, because the camera probably eases toward its target angle and a small remainder would leak into z. For the half turn the same remainder matters far less, since the cosine is flat there, so the 0.02 used by the speed ratios is enough. The check along x says only that z stays put. It does not prove that x changes, and if something solid stands beside the start it would pass with the player stopped, so I treat it as a complement to the half turn.

Running all three paces matters because sprinting or sneaking could plausibly have its own movement code. Before dividing I assert that the outward distance is positive, so a player who does not move is reported plainly instead of yielding a meaningless ratio. Each message carries the pace key, so a failure inside the loop can be traced. The helper already releases both W and the extra key after every walk, so successive paces do not leak into one another.

@@ -31,6 +31,11 @@
 	private static ArrayList<Entity> entities = new ArrayList<Entity>();
 	private static TileMap map;
 
+	// camera pan angles: which way a player looks, and so which way W should take it
+	private static final float TOWARD_MINUS_Z = 0;
+	private static final float TOWARD_PLUS_Z = (float) Math.PI;
+	private static final float ALONG_X = (float) (Math.PI / 2);
+
 	@BeforeAll
 	static void openTheWorld() {
 		window = LWJGLutil.initLWJGL();
@@ -54,7 +59,7 @@
 		LWJGLutil.keyCallback.invoke(window, key, 0, action, 0);
 	}
 
-	// a player standing at (x, z), looking along pan (0 = toward -z, PI = toward +z)
+	// a player standing at (x, z), looking along pan (one of the angles at the top)
 	private static Player playerAt(float x, float z, float pan) {
 		Player p = new Player(x, z, entities, map);
 		p.setxPos(x);
@@ -106,17 +111,18 @@
 	@Test
 	void sprintingSneakingAndSwimmingChangeTheWalkingSpeed() {
 		// from rest, with the same friction, the distance walked is proportional to the speed
-		float walking = walked(56, 144, 0);
+		float walking = walked(56, 144, TOWARD_MINUS_Z, 0);
 		assertTrue(walking > 3, "walked " + walking);
-		assertEquals(1.7f, walked(56, 144, GLFW.GLFW_KEY_LEFT_CONTROL) / walking, 0.02f, "sprinting");
-		assertEquals(0.3f, walked(56, 144, GLFW.GLFW_KEY_LEFT_SHIFT) / walking, 0.02f, "sneaking");
+		assertEquals(1.7f, walked(56, 144, TOWARD_MINUS_Z, GLFW.GLFW_KEY_LEFT_CONTROL) / walking, 0.02f, "sprinting");
+		assertEquals(0.3f, walked(56, 144, TOWARD_MINUS_Z, GLFW.GLFW_KEY_LEFT_SHIFT) / walking, 0.02f, "sneaking");
 		// in the pond (x 30-41, z 128-139)
-		assertEquals(10f / 35, walked(35.5f, 138.5f, 0) / walking, 0.02f, "swimming");
+		assertEquals(10f / 35, walked(35.5f, 138.5f, TOWARD_MINUS_Z, 0) / walking, 0.02f, "swimming");
 	}
 
-	// how far a player walks toward -z in 150 ticks, with W and the given key held (0: none)
-	private static float walked(float x, float z, int key) {
-		Player p = playerAt(x, z, 0);
+	// how far toward -z a player looking along pan gets in 150 ticks, with W and the given key held (0: none);
+	// negative when it walks toward +z
+	private static float walked(float x, float z, float pan, int key) {
+		Player p = playerAt(x, z, pan);
 		float start = p.getzPos();
 		if (key != 0) key(key, GLFW.GLFW_PRESS);
 		key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
@@ -124,6 +130,24 @@
 		key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
 		if (key != 0) key(key, GLFW.GLFW_RELEASE);
 		return start - p.getzPos();
+	}
+
+	@Test
+	void walkingGoesWhereTheCameraLooks() {
+		// plain walking, sprinting, sneaking
+		for (int pace : new int[] { 0, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_SHIFT }) {
+			String name = "pace key " + pace;
+			float out = walked(56, 144, TOWARD_MINUS_Z, pace);
+			assertTrue(out > 0, name + " walked " + out);
+
+			// after a half turn the same, known to be clear, stretch leads back to the start
+			float back = walked(56, 144 - out, TOWARD_PLUS_Z, pace);
+			assertEquals(-1f, back / out, 0.02f, name + " turned round");
+
+			// looking along x, none of the way goes into z
+			float across = walked(56, 144, ALONG_X, pace);
+			assertEquals(0f, across / out, 0.05f, name + " along x");
+		}
 	}
 
 	@Test
